The KEYBLOCK_KEY mapping is written out twice over. Both bindValues overloads carry the same seven bind calls, and the two readEntity methods read the same seven cursor columns. The id null check on column 0 appears three times. Every position is a bare number, even though the Properties block already records each column's ordinal and says how it maps to a cursor index and a bind parameter. Adding or reordering a column means touching five places by hand, and they can drift apart without any error. Please give the binding and the reading one source each, tied to the Properties ordinals. Behaviour must stay exactly as it is today.

This class maps a KeyblockKeyEntity onto a row of seven columns: an autoincrement id followed by six NOT NULL blobs. The same layout knowledge is spread across several places. The SQLiteStatement overload of bindValues clears the bindings, binds the id to parameter 1 only when it is non-null, then binds the blobs to parameters 2 through 7. The DatabaseStatement overload does exactly the same, with the same literal numbers, and its doc comment admits the problem: "both must change together". On the read side, readEntity(Cursor, int) passes cursor columns 0 through 6 to the constructor. readEntity(Cursor, Object, int) reads the same columns into setters. The expression `cursor.isNull(0) ? null : cursor.getLong(0)` appears in both of those methods and again in readKey.

The Properties class already holds the authoritative positions. Each Property has an ordinal, and the comment above them spells out the rule: the ordinal is the cursor index and the ordinal plus one is the bind parameter. KeySend, for example, has ordinal 3, cursor index 3 and parameter 4. The numeric literals scattered through the methods restate that rule by hand, five times over. A typo in any one of them would still compile and would write a key into the wrong column or read a MAC as a key. That is the weakness I want gone.

For the two bind overloads, the cleanest fix is to keep one real implementation and have the other delegate to it. greenDAO's database package provides StandardDatabaseStatement, a DatabaseStatement that wraps a platform SQLiteStatement and forwards clearBindings, bindLong and bindBlob straight through. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. That leaves a single binding routine. The only cost is one small wrapper object per bind, which is negligible beside the statement execution it precedes.

I choose that direction rather than the reverse because the reverse is not available. A DatabaseStatement cannot be turned back into a SQLiteStatement in general. I also considered a private helper taking some common interface, but the two statement types share none. So the DatabaseStatement overload becomes the home of the logic, and the SQLiteStatement one shrinks to a single delegating line. The import of StandardDatabaseStatement is the only new dependency, and it comes from the same greenDAO library the file already imports DatabaseStatement from.

Inside that surviving overload, I replace the literal parameter numbers with positions derived from Properties. A small private static `parameterOf(Property)` returns `property.ordinal + 1`, so the bind calls read as `parameterOf(Properties.KeySend)` and so on. This encodes the one-based rule from the Properties comment in exactly one spot.

For Id, parameterOf gives 0 + 1 = 1, the same as today's literal 1. For MyPublicKeyId through MacReceive, the ordinals are 1 to 6, giving parameters 2 to 7 in the same order as today's literals. The statement therefore receives identical bindings.

The comment about clearBindings leaving the id NULL currently says "parameter 1". I will reword it to speak of the id parameter, because the number no longer appears in the code beside it. Its meaning is unchanged: clearing leaves the id parameter NULL, and SQLite assigns a fresh rowid on insert. The comment saying all six arrays must be non-null still holds. StandardDatabaseStatement.bindBlob hands the array to SQLiteStatement.bindBlob, which rejects null just as the direct call did. The SQLiteStatement path therefore still fails in the same way for an entity with a missing blob.

On the read side, two helpers take care of the duplication. `readId(Cursor)` reads the column at `Properties.Id.ordinal` and returns null when that column is NULL, otherwise its long value. `readBlob(Cursor, Property)` returns `cursor.getBlob(property.ordinal)`. The constructor-based readEntity, the setter-based readEntity and readKey all call these. That removes the three copies of the id expression and the twelve literal column indices.

I did consider making the constructor-based readEntity create an instance and fill it through the setter-based one. That would depend on KeyblockKeyEntity having a usable no-argument constructor, which is probably true for a greenDAO entity but still has to be checked. Keeping both methods, each built from the shared helpers, avoids that dependency while still putting each column position in a single place.

A concrete row shows the read side is unchanged. Take a row whose _id is 42 with six distinct blobs. Today readEntity(cursor, 0) calls `cursor.getLong(0)` for the id and `cursor.getBlob(3)` for keySend. After the refactor, readId reads column `Properties.Id.ordinal`, which is 0, and yields 42. readBlob with Properties.KeySend reads column 3. The entity gets the same values in the same fields.

A freshly inserted row shows the bind side is unchanged. When id is null, today the id bind is skipped and parameter 1 stays NULL. After the refactor the same null check skips `bindLong(parameterOf(Properties.Id), id)` and parameter 1 again stays NULL.

The readEntity and readKey methods receive an offset argument but read from fixed column positions. Today they never add the offset, and the helpers I am introducing keep exactly that behaviour, reading `Properties.X.ordinal` with nothing added. Changing the read positions would alter what callers get for a non-zero offset. That is a behavioural question for a separate decision, not part of a refactor that must leave results untouched. The offset parameter stays in every signature so that greenDAO's AbstractDao contract is still met.

Nothing that other code depends on changes. TABLENAME, the Properties fields, createTable, dropTable and the constructor keep their names and signatures. CryptoStore still builds its query conditions from `Properties.MyPublicKeyId` and `Properties.PeerPublicKeyId`. The session still constructs the DAO with a config and itself. All the new helpers are private static. The table definition and the unique index are left alone, so the stored format and any existing databases are unaffected. I will also update the Properties comment so that it states the binding and reading code now derive their positions from these ordinals. That makes the ordinals the single thing to change when a column moves.

A test should pin the equivalence down. Inserting an entity with a null id and six recognisable byte arrays, then loading it back by key, should return the same arrays in the same fields and a non-null id. It should do this through both statement paths. Binding an entity with a null id should leave parameter 1 unbound. Loading a row through readKey, through readEntity(Cursor, int) and through readEntity(Cursor, Object, int) should yield the same id. A small assertion that `parameterOf` maps each Property to its ordinal plus one, with KeySend mapping to 4, would guard the convention directly. Inserting a second row with the same own and peer key ids should still fail on the unique index, confirming that the schema is untouched.

@@ -13,6 +13,7 @@
 import com.meltarix.portal.mobilemessenger.data.KeyblockKeyEntity;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 public class KeyblockKeyEntityDao extends org.greenrobot.greendao.AbstractDao {
@@ -27,6 +28,8 @@
         /**
          * Each ordinal is the column's cursor index, and the ordinal plus one is its bind
          * parameter; for example, KeySend has ordinal 3, cursor index 3 and parameter 4.
+         * bindValues, readEntity and readKey derive their positions from these ordinals, so a
+         * column moves by changing its ordinal here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property MyPublicKeyId = new Property(1, byte[].class, "myPublicKeyId", false, "MY_PUBLIC_KEY_ID");
@@ -70,44 +73,33 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Object obj) {
+        // Wraps the platform statement so that both overloads share one binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), obj);
+    }
+
+    /**
+     * Binds the entity's id and six blobs. The SQLiteStatement overload above delegates here, so
+     * this is the only place that knows the parameter layout.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Object obj) {
         KeyblockKeyEntity entity = (KeyblockKeyEntity) obj;
-        // Clearing leaves parameter 1 as NULL when the id is null, so SQLite assigns a new rowid
-        // on insert.
+        // Clearing leaves the id parameter as NULL when the id is null, so SQLite assigns a new
+        // rowid on insert.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterOf(Properties.Id), id);
         }
         // The six blobs are bound without null checks, so every array must be non-null before the
         // entity is written.
-        stmt.bindBlob(2, entity.getMyPublicKeyId());
-        stmt.bindBlob(3, entity.getPeerPublicKeyId());
-        stmt.bindBlob(4, entity.getKeySend());
-        stmt.bindBlob(5, entity.getKeyReceive());
-        stmt.bindBlob(6, entity.getMacSend());
-        stmt.bindBlob(7, entity.getMacReceive());
-    }
-
-    /**
-     * Performs the same binding as the SQLiteStatement overload above, so both must change
-     * together.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object obj) {
-        KeyblockKeyEntity entity = (KeyblockKeyEntity) obj;
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindBlob(2, entity.getMyPublicKeyId());
-        stmt.bindBlob(3, entity.getPeerPublicKeyId());
-        stmt.bindBlob(4, entity.getKeySend());
-        stmt.bindBlob(5, entity.getKeyReceive());
-        stmt.bindBlob(6, entity.getMacSend());
-        stmt.bindBlob(7, entity.getMacReceive());
+        stmt.bindBlob(parameterOf(Properties.MyPublicKeyId), entity.getMyPublicKeyId());
+        stmt.bindBlob(parameterOf(Properties.PeerPublicKeyId), entity.getPeerPublicKeyId());
+        stmt.bindBlob(parameterOf(Properties.KeySend), entity.getKeySend());
+        stmt.bindBlob(parameterOf(Properties.KeyReceive), entity.getKeyReceive());
+        stmt.bindBlob(parameterOf(Properties.MacSend), entity.getMacSend());
+        stmt.bindBlob(parameterOf(Properties.MacReceive), entity.getMacReceive());
     }
 
     @Override
@@ -126,13 +118,13 @@
         // Only id is checked for NULL. The six blob columns are NOT NULL, so they are read
         // directly in column order.
         KeyblockKeyEntity entity = new KeyblockKeyEntity( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.getBlob(1), // myPublicKeyId
-                cursor.getBlob(2), // peerPublicKeyId
-                cursor.getBlob(3), // keySend
-                cursor.getBlob(4), // keyReceive
-                cursor.getBlob(5), // macSend
-                cursor.getBlob(6) // macReceive
+                readId(cursor), // id
+                readBlob(cursor, Properties.MyPublicKeyId), // myPublicKeyId
+                readBlob(cursor, Properties.PeerPublicKeyId), // peerPublicKeyId
+                readBlob(cursor, Properties.KeySend), // keySend
+                readBlob(cursor, Properties.KeyReceive), // keyReceive
+                readBlob(cursor, Properties.MacSend), // macSend
+                readBlob(cursor, Properties.MacReceive) // macReceive
         );
         return entity;
     }
@@ -141,13 +133,13 @@
     public final void readEntity(Cursor cursor, Object obj, int offset) {
         KeyblockKeyEntity entity = (KeyblockKeyEntity) obj;
         // Replaces all seven fields of the given instance from the current row.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setMyPublicKeyId(cursor.getBlob(1));
-        entity.setPeerPublicKeyId(cursor.getBlob(2));
-        entity.setKeySend(cursor.getBlob(3));
-        entity.setKeyReceive(cursor.getBlob(4));
-        entity.setMacSend(cursor.getBlob(5));
-        entity.setMacReceive(cursor.getBlob(6));
+        entity.setId(readId(cursor));
+        entity.setMyPublicKeyId(readBlob(cursor, Properties.MyPublicKeyId));
+        entity.setPeerPublicKeyId(readBlob(cursor, Properties.PeerPublicKeyId));
+        entity.setKeySend(readBlob(cursor, Properties.KeySend));
+        entity.setKeyReceive(readBlob(cursor, Properties.KeyReceive));
+        entity.setMacSend(readBlob(cursor, Properties.MacSend));
+        entity.setMacReceive(readBlob(cursor, Properties.MacReceive));
     }
 
     /**
@@ -162,7 +154,26 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readId(cursor);
+    }
+
+    /**
+     * Bind parameters are one-based, so a column's parameter is one past its ordinal.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads the id column, returning null when it is NULL.
+     */
+    private static Long readId(Cursor cursor) {
+        int column = Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static byte[] readBlob(Cursor cursor, Property property) {
+        return cursor.getBlob(property.ordinal);
     }
 
     /**
